The move and delete handlers each assemble the same shoot_way and enter_from analytics parameters by hand, so the two reports can drift apart whenever a tag changes. Have that tagging defined once, with both events still sent under the same names and values.

Both handlers finish the same way. After addClip(result) they read editContext from editPage.isPrepared(), create an EventMapBuilder, put shoot_way and enter_from from mobParams, and pass params.map to EventAnalytics.sendEvent. Only the event name differs: move_position_photo_video_edit_page for a move and delete_photo_video_edit_page for a delete. Anyone who adds or renames a tag has to remember both copies, and missing one gives two events that no longer carry comparable data.

I want a private method on the listener that takes the event name and does the rest. It can stay an instance method because it needs editPage, and passing the name is enough since nothing else varies. The lines just above also repeat the ClipVideoResult construction, and I considered folding that into the same helper. I prefer to leave it in the handlers: it concerns the preview, not reporting, and one method doing both jobs would need a vaguer name and more parameters.

Order matters a little. The context is read after addClip today, and addClip probably touches edit state, so the helper has to be called after it and read the context itself instead of receiving one captured earlier. If isPrepared() or mobParams were to yield null, the failure would still come at that same point, after the clip is applied. The constructor is untouched, so MediaEditFragment can keep creating the listener with itself as the argument.

Take a shootWay of "album" and an enterFrom of "home". A move sends move_position_photo_video_edit_page with shoot_way=album and enter_from=home, both now and through the helper; a delete sends delete_photo_video_edit_page with the same two entries. A test should pin down exactly that: one event per handled change, the right name for each, both tags present, and the event sent after addClip.

@@ -35,11 +35,7 @@
             list.add(toPosition, list.remove(fromPosition));
             ClipVideoResult result = new ClipVideoResult(false, 0L, VideoSegmentUtils.sumDurations(list), true, list, false, false, 192);
             this.editPage.addClip(result);
-            EditContext editContext = editPage.isPrepared().editContext;
-            EventMapBuilder params = new EventMapBuilder();
-            params.put("shoot_way", editContext.mobParams.shootWay);
-            params.put("enter_from", editContext.mobParams.enterFrom);
-            EventAnalytics.sendEvent("move_position_photo_video_edit_page", params.map);
+            sendEditEvent("move_position_photo_video_edit_page");
 
         }
     }
@@ -60,11 +56,16 @@
         list.remove(index);
         ClipVideoResult result = new ClipVideoResult(false, 0L, VideoSegmentUtils.sumDurations(list), true, list, false, false, 192);
         this.editPage.addClip(result);
+        sendEditEvent("delete_photo_video_edit_page");
+    }
+
+    // Every edit event carries the same shoot_way and enter_from tags.
+    private void sendEditEvent(String eventName) {
         EditContext editContext = editPage.isPrepared().editContext;
         EventMapBuilder params = new EventMapBuilder();
         params.put("shoot_way", editContext.mobParams.shootWay);
         params.put("enter_from", editContext.mobParams.enterFrom);
-        EventAnalytics.sendEvent("delete_photo_video_edit_page", params.map);
+        EventAnalytics.sendEvent(eventName, params.map);
     }
 
     @Override
